Stopping the MP3 encoder is fire-and-forget. Sending the stop message returns at once, and the encoder thread then drains the queue, flushes LAME and closes the file some time later. A caller has no way to learn when the file is actually complete. It also cannot tell whether anything went wrong, because failed writes are silently swallowed. We need an optional way to be told once the file is finished, with how many MP3 bytes reached it and whether any write or the close failed. Then a recording can be handed on, or reported as broken, at the right moment.

Today the stop path lives entirely on the encoder's own looper. When `EncodeHandler` sees message 1, it calls `encodeNext` until that returns 0 or less. It then removes pending callbacks and messages, calls `flushAndClose` and quits the looper. The caller only sends the message with `sendEmptyMessage(1)` on the handler it got from `getHandler`, so nothing tells it when these steps are done. If it opens or uploads the output file right after sending, it can race the final writes and the close.

The second gap is error reporting. In `encodeNext`, the `IOException` from `output.write(mp3Buffer, 0, encodedSize)` falls into an empty catch block. The same is true of the flush write in `flushAndClose`. A full disk or a revoked storage permission yields a truncated MP3 that looks like a successful recording to everyone outside this class.

I want one optional callback, fired once after the file has been closed. It should carry two facts: the total number of MP3 bytes that reached the file, and a flag saying whether any write or the close threw. That is enough for a caller to decide whether to keep, hand on or discard the file. It fits this class's single job of turning PCM chunks into one MP3 file.

The code suggests other ways to do this. One is to make the stop synchronous: block the sender on a latch, in the same style as `readyLatch` in `getHandler`. That would change the behaviour of the existing `sendEmptyMessage(1)` call, though, and it risks blocking the UI thread. It also still says nothing about failures. Another option is to let the `IOException` escape, but it would escape on the encoder thread, where no caller can catch it, and it would kill the looper mid-drain. A listener keeps the current asynchronous flow untouched and adds information only for callers who ask for it.

I will keep two counters, `bytesWritten` and `writeFailed`. After each successful write in `encodeNext`, `bytesWritten` grows by `encodedSize`, and after the flush write it grows by `flushResult`. Each empty catch on a write sets `writeFailed`, and the catch around `output.close()` sets it too, next to its existing `printStackTrace`. These fields need no synchronisation. `encodeNext` runs from `onPeriodicNotification`, and that listener is registered with `encoder.getHandler()`, so it runs on the encoder's looper. The stop handler runs on that same looper. Only the listener field is written from another thread, so that field is volatile, and `notifyFinished` reads it once into a local.

The call goes in the stop branch after `flushAndClose` and after `getLooper().quit()`. Quitting only marks the looper, so the current `handleMessage` keeps running, and the listener fires with the file already closed and no more work pending. Because `removeCallbacksAndMessages(null)` runs before the flush, a second stop message already sitting in the queue is dropped. The listener therefore fires at most once. If nobody sets a listener, the only new work is the two counter updates, and the file contents, the drain loop and the quit are unchanged.

Here is an example. Suppose three queued chunks each encode to 418 bytes and the flush returns 200. Today the file gets 1454 bytes and the caller learns nothing. With the listener set, `onEncodeFinished(1454, false)` is called on the encoder thread once the stream is closed. Now suppose the second chunk's write throws. Today that error vanishes, and the file holds 418 + 418 + 200 = 1036 bytes. With the listener, the caller gets `onEncodeFinished(1036, true)`. The count covers only bytes that were actually written, which makes the shortfall plain.

There are edge cases to note. A listener set after message 1 has been handled is never called, so the setter's doc says to set it before stopping. A listener that throws does so after the close and the quit, so the file is already complete. Its exception would not only end a thread that was about to end anyway: under Android's default uncaught-exception handler it would end the whole app process. The callback runs on the encoder thread, not on the main thread, and the doc says so, so UI callers know they must post back themselves. The drain loop's early stop on a chunk whose `readSize` is 0 or less stays as it is. Chunks skipped that way simply are not counted.

Other places change too. The class header comment should describe the optional finish notification, and the new interface and setter need short docs. The `flushAndClose` comment stays accurate, since it still writes, then closes even if the write fails. Existing callers construct the encoder, register it with `setRecordPositionUpdateListener(encoder, encoder.getHandler())`, enqueue buffers and send message 1. They keep compiling and behave exactly as before.

A test should pin down a few things. Encoding a few chunks and stopping should report a byte count equal to the final file length, with the flag false. A stream whose writes fail should report true, with a count that leaves out the failed writes. Stopping with no listener should still produce the same file, and sending two stop messages should call the listener only once.

@@ -3,7 +3,8 @@
  * one output file. Callers enqueue copies of PCM chunks into a synchronized list, and each
  * periodic notification from an AudioRecord encodes the oldest chunk. Sending message 1 to the
  * handler from getHandler drains what remains, flushes the encoder, closes the file and ends the
- * loop. getHandler only returns once run has started.
+ * loop; an optional finish listener then hears, on the encoder thread, how many MP3 bytes reached
+ * the file and whether any write or the close failed. getHandler only returns once run has started.
  */
 package cn.dorreza.library.recorder;
 
@@ -30,6 +31,9 @@
   private CountDownLatch readyLatch = new CountDownLatch(1);
   private FileOutputStream output;
   private byte[] mp3Buffer;
+  private volatile OnEncodeFinishListener finishListener;
+  private long bytesWritten;
+  private boolean writeFailed;
 
   private List<PcmChunk> taskQueue = Collections.synchronizedList(new ArrayList<PcmChunk>());
 
@@ -85,8 +89,9 @@
       if (encodedSize > 0) {
         try {
           output.write(mp3Buffer, 0, encodedSize);
+          bytesWritten += encodedSize;
         } catch (IOException e) {
-
+          writeFailed = true;
         }
       }
       // Returns the chunk's readSize, or 0 when the queue is empty; the stop handler's drain loop
@@ -108,14 +113,16 @@
     try {
       if (flushResult > 0) {
         output.write(mp3Buffer, 0, flushResult);
+        bytesWritten += flushResult;
       }
     } catch (IOException e) {
-
+      writeFailed = true;
     } finally {
       if (output != null) {
         try {
           output.close();
         } catch (IOException e) {
+          writeFailed = true;
           e.printStackTrace();
         }
       }
@@ -123,11 +130,38 @@
     }
   }
 
+  /**
+   * Tells the finish listener, if one is set, what reached the file; runs once on the encoder
+   * thread after flushAndClose.
+   */
+  private void notifyFinished() {
+    OnEncodeFinishListener listener = finishListener;
+    if (listener != null) {
+      listener.onEncodeFinished(bytesWritten, writeFailed);
+    }
+  }
+
   public void  enqueue(short[] buffer,int readSize){
     taskQueue.add(new PcmChunk(buffer,readSize));
   }
   public void  enqueue(short[] lbuffer,short[] rbuffer,int readSize){
     taskQueue.add(new PcmChunk(lbuffer,rbuffer,readSize));
+  }
+
+  /**
+   * Sets the listener told once the stop message has finished the file, or null for none. It is
+   * called on the encoder thread, not the main thread, so set it before sending message 1.
+   */
+  public void setOnEncodeFinishListener(OnEncodeFinishListener listener) {
+    this.finishListener = listener;
+  }
+
+  public interface OnEncodeFinishListener {
+    /**
+     * @param bytesWritten MP3 bytes that reached the file, including the final flush
+     * @param writeFailed true if any write to the file or its close threw
+     */
+    void onEncodeFinished(long bytesWritten, boolean writeFailed);
   }
 
   private class PcmChunk {
@@ -184,6 +218,8 @@
         // process cached data
         threadRef.flushAndClose();
         getLooper().quit();
+        // The file is closed and the loop told to end before the listener hears of it.
+        threadRef.notifyFinished();
       }
       super.handleMessage(msg);
     }
